The instrument count of a watcher table goes wrong when the table is reconfigured while it holds rows. Switching filter-pane mode leaves existing rows counted on the old side, so later removals lower the wrong counter and the pane's count can go below zero. Renaming a filter pane withdraws its old entry but shows nothing under the new name until the next add or remove, and an entry published before the pane had a name is never withdrawn. Counts should follow the table at once on both changes, with an abandoned pane entry marked as withdrawn.

The model counts instruments in one of two places. In filter-pane mode it changes its own NroOfInstrsForFilterPane and publishes that through PriceInfoProperties.updateProperty; otherwise it calls incrementInstrumentCount or decrementInstrumentCount. Which one applies is decided by reading filterPane at the moment of each add and each remove. Nothing remembers where a given row was counted when it came in.

That is harmless only as long as the flag never changes while rows exist. But setFilterPane is a plain public setter that assigns the field and does nothing else, so the model accepts a switch at any time and silently leaves its earlier counting behind. The cause is not the arithmetic in add or remove, which is right for a fixed mode; it is that the switch itself does no accounting.

Take three rows added with the flag false, then setFilterPane(true), then the three rows removed by key. Under the present lines the instrument count rises by three and never comes back down, while NroOfInstrsForFilterPane starts at 0 and goes to -1, -2 and -3, each of which is published as the pane's count. Under the new lines the switch lowers the instrument count three times and publishes "3" for the pane, and the removals then publish "2", "1" and "0".

The opposite direction is just as wrong today. Three rows added in pane mode followed by setFilterPane(false) leave the pane entry standing at 3, and the removals take three off an instrument count that never included them. With the change, the switch withdraws the pane entry and raises the instrument count by three, so the later removals balance it.

I could record for each row which counter it went to and undo exactly that on removal. That keeps the sums right in the end, but between the switch and the removals the pane would still report too few instruments, and it needs a structure keyed like the table itself. Refusing a switch while rows exist would be simpler still, but it would break a call that is accepted today. Moving the count at the switch makes both figures right immediately and needs only one number.

In fact one number is enough for everything. A model is in one mode at a time, and once the count moves with the mode, every row the model has counted sits on the same side. So I replace NroOfInstrsForFilterPane with nroOfInstrs, raised and lowered in both modes, and let filterPane say where it belongs. The getter getNroOfInstrsForFilterPane keeps its name and returns that number in pane mode and 0 otherwise. For a model that has never been a pane this is the same 0 as now; after leaving pane mode it becomes 0 instead of the leftover pane figure.

The instrument count in PriceInfoProperties is used here only through its one-step increment and decrement, so the move calls them once per counted row. A bulk operation would be neater, but it would reach outside this class for an event that should be rare. Setting the flag to the value it already has falls through both branches and only reassigns it, so repeated calls cannot count anything twice.

Renaming has the same kind of gap. In pane mode setName republishes the old label with -1 as the last argument and then just assigns the name. With four rows, going from "Tab1" to "Tab2" marks the Tab1 entry and leaves Tab2 without any entry until the next add or remove. SplitTableContainer calls setName with a title on the table's model, so this is a path the program really takes. After the change the four rows are published under Tab2 straight away, with 0 or -1 according to checkLimit, exactly as an add would do it.

The unnamed case is subtler. The name starts as an empty string, and an add in pane mode publishes regardless, under a label made of a blank and the hash code. The present condition in setName skips an empty old name, so with two rows added before the title arrives, that nameless entry keeps saying 2 for good, beside the titled one. I widen the condition: an old label is withdrawn when it has a name or when the count is above zero. A fresh pane that gets its first name with no rows still publishes nothing.

For the withdrawn entry I keep the convention setName already uses, the current count with -1, and apply it when the model leaves pane mode too. A named pane without rows will therefore also publish a "0" with -1 when it is switched off, which is new. I think that is right, because such a pane may have published a "0" with 0 after its last row went, and that entry should not look live. The -1 also stands for a count that checkLimit refuses; that double meaning exists today and I leave it alone.

Since a switch now touches several things together, it has to be atomic against adds and removes. The removal by key already works between lock() and unlock(), including its calls to PriceInfoProperties, so I take the same lock in setFilterPane, in setName and around the counting part of addRow. In addRow I release it before calling the superclass, so the insertion runs under the same conditions as now. A switch that falls between counting and insertion does no harm, because the count moves as a whole. removeRow holds the lock while it calls the superclass version, so the lock is probably reentrant, which matters if a bulk add reaches addRow with it held; that still has to be checked.

With three callers for publishing, the long updateProperty call deserves one home. publishFilterPaneCount takes the last argument, so the label and value are built in one place, and withdrawFilterPaneCount holds the rule for when an old label needs marking. The two console messages stay in add and remove with their texts, and the order of raising the count first and handing the row on afterwards stays too. The limit check keeps its arguments and its effect.

One thing I do not try to settle is whether every bulk path ends in the counted add and the counted removal. If some path bypasses them, the count is off today in the same way, and moving it would carry that error along rather than create a new one. It should be checked separately in the superclass. If such a path ever drives nroOfInstrs below zero, the loops in setFilterPane simply do not run.

Tests should pin down both directions of the switch with rows present, checking the instrument count and getNroOfInstrsForFilterPane after the switch and again after all rows are removed by key. They should cover a repeated setFilterPane with the same value, a switch on an empty unnamed model that publishes nothing, a rename with rows that marks the old label and publishes the new one, and the first naming of a pane that already has rows. A rename outside pane mode should still publish nothing at all.

@@ -2,8 +2,8 @@
  * Keyed table model for watcher rows that keeps a count of instruments as rows are added and
  * removed. In filter-pane mode the count lives in this model and is published through
  * PriceInfoProperties under a label of the model's name and hash code; otherwise the shared
- * instrument count there is raised or lowered. The filter-pane flag is read on every add and
- * remove, so changing it while rows exist splits their counting between the two counters.
+ * instrument count there is raised or lowered. When the filter-pane flag changes, the rows
+ * counted so far move to the other counter, so they are never split between the two.
  * removeRow(Object) copies the removed row's data, then clears the row captured by iRemoveRow.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher.util;
@@ -33,14 +33,15 @@
     private String name = ""; // Nel caso di Filter Pane e' il nome della relativa tab.
     
     /**
-     * Changed only by add and remove while filterPane is true.
-     */
-    private int  NroOfInstrsForFilterPane = 0;
+     * Instruments counted by this model, in either mode; filterPane tells which counter they
+     * belong to. Changed only by add and remove.
+     */
+    private int  nroOfInstrs = 0;
     boolean filterPane = false;
     
     public int getNroOfInstrsForFilterPane () 
     {
-        return NroOfInstrsForFilterPane;
+        return filterPane ? nroOfInstrs : 0;
     }    
 
     /**
@@ -58,9 +59,40 @@
         
     }
     
+    /**
+     * Changes the counter in use and moves the instruments counted so far to it. Setting the
+     * current value again moves nothing.
+     */
     public void setFilterPane (boolean nFilterPane)
     {
-        filterPane = nFilterPane;
+        lock();
+        try
+        {
+            if (filterPane && !nFilterPane)
+            {
+                withdrawFilterPaneCount();
+                for (int i = 0; i < nroOfInstrs; i++)
+                {
+                    PriceInfoProperties.incrementInstrumentCount();
+                }
+            }
+            else if (!filterPane && nFilterPane)
+            {
+                for (int i = 0; i < nroOfInstrs; i++)
+                {
+                    PriceInfoProperties.decrementInstrumentCount();
+                }
+                if (nroOfInstrs > 0)
+                {
+                    publishFilterPaneCount();
+                }
+            }
+            filterPane = nFilterPane;
+        }
+        finally
+        {
+            unlock();
+        }
     }
 
     public WatcherTableModel(String key)
@@ -95,13 +127,11 @@
             Map removedRow = super.removeRow(rowKey);
             if (removedRow != null)
             {
+                nroOfInstrs--;
                 if (filterPane)
                 {
-                    NroOfInstrsForFilterPane--;
-                    // The last argument is 0 when checkLimit accepts the new count and -1
-                    // otherwise.
-                    PriceInfoProperties.updateProperty(PriceInfoProperties.PROPERTYID_MaxNroOfInstrsForFilterPane, this.name + " (" + this.hashCode() +")", String.valueOf(NroOfInstrsForFilterPane),  PriceInfoProperties.checkLimit(NroOfInstrsForFilterPane, false) ? 0 : -1);
-                    System.out.println("********************* Righe per Filter Pane - " + NroOfInstrsForFilterPane);
+                    publishFilterPaneCount();
+                    System.out.println("********************* Righe per Filter Pane - " + nroOfInstrs);
                     
                 }
                 else
@@ -131,6 +161,20 @@
         return map;
     }
 
+    /**
+     * Publishes the count under the current name; the state is 0 when checkLimit accepts the count
+     * and -1 otherwise.
+     */
+    private void publishFilterPaneCount()
+    {
+        publishFilterPaneCount(PriceInfoProperties.checkLimit(nroOfInstrs, false) ? 0 : -1);
+    }
+
+    private void publishFilterPaneCount(int state)
+    {
+        PriceInfoProperties.updateProperty(PriceInfoProperties.PROPERTYID_MaxNroOfInstrsForFilterPane, this.name + " (" + this.hashCode() +")", String.valueOf(nroOfInstrs), state);
+    }
+
     public List addRows(List rows)
     {
         return super.addRows(rows);
@@ -143,18 +187,24 @@
     
     public Object addRow(Map row)
     {
-        if(filterPane)
+        lock();
+        try
         {
             // The count is raised before the row is handed to the superclass.
-            NroOfInstrsForFilterPane++;
-            PriceInfoProperties.updateProperty(PriceInfoProperties.PROPERTYID_MaxNroOfInstrsForFilterPane, this.name + " (" + this.hashCode() +")", String.valueOf(NroOfInstrsForFilterPane), PriceInfoProperties.checkLimit(NroOfInstrsForFilterPane, false) ? 0 : -1);
-            
-            System.out.println("********************* Righe per Filter Pane + " + NroOfInstrsForFilterPane);
-        }
-        else
-        {
-            PriceInfoProperties.incrementInstrumentCount();
-            
+            nroOfInstrs++;
+            if(filterPane)
+            {
+                publishFilterPaneCount();
+                System.out.println("********************* Righe per Filter Pane + " + nroOfInstrs);
+            }
+            else
+            {
+                PriceInfoProperties.incrementInstrumentCount();
+            }
+        }
+        finally
+        {
+            unlock();
         }
         return super.addRow(row);
     }
@@ -166,6 +216,18 @@
         super.fireTableCellUpdated(key, super.getColumnIndex(propertyName), null, event);
     }
     
+    /**
+     * Republishes the current label with the count and -1 as last argument. Nothing is published
+     * for an empty or null name without instruments.
+     */
+    private void withdrawFilterPaneCount()
+    {
+        if ((this.name != null && this.name.length() > 0) || nroOfInstrs > 0)
+        {
+            publishFilterPaneCount(-1);
+        }
+    }
+    
     public void updateRow(Object rowKey)
     {
         super.fireTableRowUpdated(rowKey, null, getRowByKey(rowKey),  event);
@@ -173,14 +235,26 @@
 
     public void setName(String nome)
     {
-        // Nel caso di Filter Pane aggiorna la proprieta' legata al nome precedente
-        if( filterPane && this.name != null && this.name.length() > 0)
-        {
-            // The old label is republished with the current count and -1 as last argument before
-            // the name changes; nothing is published for an empty or null old name.
-            PriceInfoProperties.updateProperty(PriceInfoProperties.PROPERTYID_MaxNroOfInstrsForFilterPane, this.name + " (" + this.hashCode() +")", String.valueOf(NroOfInstrsForFilterPane), -1);
-        }
-
-        this.name = nome;
+        lock();
+        try
+        {
+            // Nel caso di Filter Pane ritira la proprieta' legata al nome precedente
+            if (filterPane)
+            {
+                withdrawFilterPaneCount();
+            }
+
+            this.name = nome;
+
+            // The instruments already counted appear under the new label at once.
+            if (filterPane && nroOfInstrs > 0)
+            {
+                publishFilterPaneCount();
+            }
+        }
+        finally
+        {
+            unlock();
+        }
     }
 }
